When a section near the bottom of the Hong Kong market page is expanded, such as the stock, warrant or CBBC list, its new content often opens below the visible area. The user has to scroll down by hand to see what they just opened. After an expand finishes, the page should scroll just enough to show the opened content. It should not move when the content is already on screen, and collapsing should never scroll.

Today a tap on a section title runs animateSection. That grows the content view over 200 ms, rotates the arrow and fades in the more icon. When the expand ends, onAnimationEnd sets animationIdle back to true, makes the more icon clickable and sends the part's request, and that is all it does. The scroll position is never touched. The three list sections start collapsed and sit low on the page, so expanding one while the page is scrolled to the top grows content that is entirely below the fold. Nothing on screen changes except the arrow and the more icon, which reads as if the tap did nothing.

The natural place to react is the mode 0 branch of onAnimationEnd, right after the request goes out. At that point the expansion is over and `view` is the content that just opened. I want one small helper that takes the content view. I post the work to the view so it runs after the next layout pass, because the expand animation may have set the final height without the parent having laid out again yet. The helper then adds up getTop through the parents until it reaches scrollView, which gives the content's offset inside the scrolled content. If the walk never reaches scrollView, the helper does nothing. It scrolls only forward, to the smaller of two values: the offset that puts the content's bottom at the bottom of the viewport, and the content's own top. That second limit means content taller than the screen shows from its first row instead of its last. I use scrollTo because the fragment already calls it on scrollView. I also expect MyScrollView to clamp the value to its range as a normal scroll view does, though that is probably so and should be checked.

I considered Android's requestRectangleOnScreen, but that needs a new import and its behaviour depends on how MyScrollView handles child rectangle requests, which I would have to check. Scrolling inside collapseWithoutAnimation or on every sendRequest is wrong too. Those paths run at setup and on timers, and the page should move only in answer to a tap.

Take a viewport 1000 high scrolled to 0 and stock content whose top is at 1200 and whose height is 600. Today nothing moves and the list stays off screen. With the helper the target is min(1800 − 1000, 1200) = 800, so the page scrolls to 800 and the content's bottom meets the screen's bottom. Content at top 200 with height 300 gives min(−500, 200) = −500, which is not above the current 0, so nothing moves. Content at 1200 with height 1500 gives min(1700, 1200) = 1200, so the content's top aligns with the screen's top.

Collapsing does not scroll at all, and the helper also does nothing if the content is no longer VISIBLE when the posted work runs. A test should expand a section placed below the fold and check the resulting scroll offset. It should also check that expanding an on-screen section and collapsing any section leave getScrollY unchanged.

@@ -297,6 +297,9 @@
                         if (baseQuoteSection != null) {
                             baseQuoteSection.sendRequest(seqNo, mHandler, commandType,false);
                         }
+                        // A section opened near the bottom edge would otherwise grow out of
+                        // sight, so the page scrolls just enough to show it.
+                        revealExpandedSection(view);
                     } else {
                         moreImageView.setClickable(false);
                         if (baseQuoteSection != null) {
@@ -319,6 +322,36 @@
             rotateAnimator.start();
             alphaAnimator.start();
         }
+    }
+
+    /**
+     * Scrolls the page forward just far enough that freshly expanded content comes into view. The
+     * content's bottom is brought to the bottom of the screen, but never past the content's top,
+     * so tall content shows from its first row. Nothing moves when the content already fits. It
+     * runs after the next layout pass, so the content's final height is used.
+     */
+    private void revealExpandedSection(final View content) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null || content.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int top = 0;
+                View v = content;
+                while (v != null && v != scrollView) {
+                    top += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == null) {
+                    return;
+                }
+                int targetY = Math.min(top + content.getHeight() - scrollView.getHeight(), top);
+                if (targetY > scrollView.getScrollY()) {
+                    scrollView.scrollTo(0, targetY);
+                }
+            }
+        });
     }
 
     /**
